The diamond ray behaves like a bow in every other way, but it ignores bow enchantments. The enchanting table offers it nothing, and even an enchanted copy shoots exactly like a plain one. Power and Punch should strengthen its shots the way they strengthen a bow's arrows. Infinity should let a player keep firing without spending diamonds, as long as one diamond is carried. Mob-held rays fired at a target should honour the same enchantments. Without this, the weapon cannot be improved, and its shots and ammo use never change.

Right now the server side of onUsingTick fires every shot through shoot(world, entity, field_77697_d, 1f, 10, 10), so damage and knockback are the literal 10 and 10 whatever the held stack carries. Ammo spending depends only on field_75098_d, the creative flag. Creative shots get CREATIVE_ONLY pickup and spend nothing, and every other shot goes into the branch that shrinks the found diamond stack. The targeted overload likewise hard-codes func_70239_b(10) and func_70240_a(10). Nothing in the file asks the weapon's ItemStack about enchantments.

There is also a reason the weapon never carries any. ItemRanged leaves the item's enchantability at its default, which is nothing, so the table offers no levels. The bow enchantments are also bound to bows by their enchantment type, so they would not be offered to this item even if it had enchantability. The stack does have max damage 100 and so counts as damageable. That means Unbreaking, and probably Mending, already fit through the default rules. The bow-specific ones never do. For a weapon that declares UseAction.BOW and fires AbstractArrowEntity subclasses, that gap stands out.

The outcome I want has two halves. The item must accept Power, Punch and Infinity. The firing code must read those levels and apply them. For the first half, ItemRanged overrides func_77619_b to return 1, the same enchantability a vanilla bow has, and overrides Forge's canApplyAtEnchantingTable. That override returns true for the three bow enchantments by identity and otherwise defers to the inherited default, so Unbreaking, Mending and the curses keep working as before. Forge probably routes the anvil's book check through the same hook, so books should apply too. That still needs checking in game.

I leave Flame out on purpose. Both shoot overloads already call func_70015_d(100) on every projectile, so Flame would cost levels and change nothing. Multishot and the crossbow enchantments do not fit a weapon that fires one projectile per use.

For the numbers, I follow what a bow does to its arrows. Power adds half a point per level plus half a point, but only when the level is above zero. Punch adds its level to knockback. Here the base knockback is 10, not 0, so the level is added to the 10 rather than replacing it. With Power III and Punch II, a shot that today deals damage 10 and knockback 10 becomes damage 10 + 1.5 + 0.5 = 12.0 and knockback 12. With Power I alone it becomes 11.0 and knockback stays 10. An unenchanted ray gives exactly 10 and 10 as now, because EnchantmentHelper.func_77506_a returns 0 for every enchantment it does not carry.

I keep this arithmetic in two small static helpers beside shoot, enchantedDamage and enchantedKnockback, which take the weapon stack and the base value. Both call paths need the same formula, and putting it once beside shoot keeps the two overloads from drifting apart. I do not change the signature of either public shoot overload. The first already takes damage and knockback as arguments, so the caller in onUsingTick just passes the enchanted values. The second is called from outside with only a shooter and a target, so it has to find the weapon itself.

That lookup is a third helper, heldRay. It checks each hand in Hand.values() order, main hand first, and returns the first stack whose item is the registered block. If neither hand holds a diamond ray it returns the shared empty stack. The empty stack has no enchantments, so the base 10 and 10 come through unchanged. The targeted overload is known to be called with arbitrary shooter and target entities, which are most likely mobs holding nothing relevant. For them the result stays damage 10 and knockback 10. Only a shooter actually holding an enchanted diamond ray sees a difference. That is the point of asking for mob shots to honour enchantments too. Comparing with func_77973_b is safe even before registration fills block, because an empty hand reports air and never null.

Infinity needs the most care, because it interacts with the existing ammo logic. A vanilla bow with Infinity still refuses to fire when the player has no arrow at all, and it never spends a plain arrow it found. I mirror that. The fire condition stays exactly as it is: creative, or a diamond stack was found. The branch that chooses between CREATIVE_ONLY pickup and spending a diamond now also takes the CREATIVE_ONLY path when the weapon has Infinity. Take a survival player holding an Infinity ray with five diamonds in the inventory. Today each shot drops the stack by one, and the sixth attempt fires nothing. After the change all five stay, and the player keeps firing until the weapon's 100 durability runs out. With zero diamonds that player still cannot fire, as today, because stack stays field_190927_a and the condition is false. The use still ends at once through func_184597_cx.

There is an ordering trap here. The durability call func_222118_a runs right after shoot and before the ammo branch. If that shot breaks the weapon, the stack shrinks to empty and its enchantments are gone by the time the ammo branch reads them. A final shot from an Infinity ray would then spend a diamond. To avoid that, I read Infinity into a local boolean before anything is fired, and the ammo branch uses that local. Power and Punch are read inside the shoot call's arguments, which are evaluated before the durability damage, so they are safe already.

The comments have to keep up. The class header currently describes the second overload as using fixed damage and knockback, and its own javadoc says "fixed damage 10, knockback 10". Both become false and need rewriting to describe enchantment-adjusted values. The comment above the firing call, "damage 10 and knockback 10", becomes a statement about base values before Power and Punch. The creative comment in the ammo branch must mention Infinity and that one diamond is still required. The comment that explains the fire condition remains true as written, so I extend it only to point out that Infinity does not relax it.

Everything else stays as it is. The projectile still burns, is still silent and critical, still vanishes when it sticks in a block, and still renders as the item. The always-on glint stays. The odd branch that checks whether a fresh diamond stack is damageable stays untouched, since it is not part of this task. The new imports are Enchantment, EnchantmentHelper and Enchantments from the enchantment package, slotted in alphabetical order between the mod imports and the entity imports, as the file already sorts them.

A test should pin down several things. An unenchanted ray held by a player produces a projectile with damage 10 and knockback 10. A Power III, Punch II ray gives 12.0 and 12. A survival player with an Infinity ray and one diamond fires, keeps the diamond, and leaves a CREATIVE_ONLY projectile, while the same player with no diamond fires nothing. The targeted overload gives 10 and 10 for an empty-handed shooter and the enchanted values for a shooter holding an enchanted ray. canApplyAtEnchantingTable should return true for Power, Punch, Infinity and Unbreaking and false for Flame and Sharpness. One more worthwhile case breaks the weapon on its last durability point with Infinity and checks that no diamond is spent.

@@ -2,10 +2,12 @@
  * Registers a bow-style ranged weapon item that uses diamonds as ammo, together with its
  * projectile entity type. On each use the server looks for a diamond, first in the hands and then
  * in the main inventory. Creative players fire without one, while others fire only if one was
- * found and then spend it, and each shot wears the weapon by one durability point. The projectile
- * renders as the item, burns and removes itself once it lands in a block, and the shared static
- * arrow type backs all its constructors and both shoot overloads. The second shoot overload aims
- * at a target entity with fixed damage and knockback.
+ * found and then spend it, unless the weapon carries Infinity, and each shot wears the weapon by
+ * one durability point. The weapon takes Power, Punch and Infinity like a bow: Power and Punch
+ * raise the base damage and knockback of its shots. The projectile renders as the item, burns and
+ * removes itself once it lands in a block, and the shared static arrow type backs all its
+ * constructors and both shoot overloads. The second shoot overload aims at a target entity, with
+ * damage and knockback raised by any diamond ray the shooter holds.
  */
 package net.mcreator.thesoulands.item;
 
@@ -13,6 +15,9 @@
 
 import net.mcreator.thesoulands.TheSoulandsModElements;
 import net.mcreator.thesoulands.entity.renderer.DiamondRayRenderer;
+import net.minecraft.enchantment.Enchantment;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.IRendersAsItem;
@@ -105,6 +110,23 @@
 		}
 
 		@Override
+		public int func_77619_b() {
+			// Same enchantability as a vanilla bow, so the enchanting table offers it levels.
+			return 1;
+		}
+
+		@Override
+		public boolean canApplyAtEnchantingTable(ItemStack itemstack, Enchantment enchantment) {
+			// The bow enchantments are bound to bows by their type, so the ones this weapon honours
+			// are let through here; Flame is left out since every shot already burns.
+			if (enchantment == Enchantments.field_185309_u || enchantment == Enchantments.field_185310_v
+					|| enchantment == Enchantments.field_185312_x)
+				return true;
+			// Unbreaking, Mending and the curses keep the default rules for damageable items.
+			return super.canApplyAtEnchantingTable(itemstack, enchantment);
+		}
+
+		@Override
 		public void onUsingTick(ItemStack itemstack, LivingEntity entityLiving, int count) {
 			World world = entityLiving.field_70170_p;
 			// Ammo lookup and firing run only on the server and only for a server player.
@@ -127,19 +149,25 @@
 						}
 					}
 				}
+				// Read before firing: if this shot breaks the weapon, the stack empties and its
+				// enchantments are gone by the time ammo is spent.
+				boolean infinite = hasInfinity(itemstack);
 				// Creative mode fires even with no ammo found; otherwise a shot needs the stack
-				// that was found.
+				// that was found, even with Infinity.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Power 1 gives speed 2, with damage 10 and knockback 10.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f, 10, 10);
+					// Power 1 gives speed 2; damage starts at 10 and knockback at 10 before the
+					// weapon's Power and Punch levels are added.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f, enchantedDamage(itemstack, 10),
+							enchantedKnockback(itemstack, 10));
 					// Wears the weapon by one point; when it breaks, the break animation plays for
 					// the hand in use.
 					itemstack.func_222118_a(1, entity, e -> {
 						e.func_213334_d(entity.func_184600_cs());
 					});
-					if (entity.field_71075_bZ.field_75098_d) {
-						// Creative shots leave a projectile that only creative players can
-						// collect, and no diamond is spent.
+					if (entity.field_71075_bZ.field_75098_d || infinite) {
+						// Creative shots and shots from a weapon with Infinity leave a projectile
+						// that only creative players can collect, and no diamond is spent; with
+						// Infinity one diamond must still be carried to fire.
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
 					} else {
 						// Picks how ammo is spent by whether a fresh diamond stack can take
@@ -226,6 +254,42 @@
 	}
 
 	/**
+	 * Returns the diamond ray the entity holds, main hand first, or the shared empty stack when it
+	 * holds none; the empty stack carries no enchantments, so it leaves base values alone.
+	 */
+	private static ItemStack heldRay(LivingEntity entity) {
+		for (Hand hand : Hand.values()) {
+			ItemStack held = entity.func_184586_b(hand);
+			if (held.func_77973_b() == block)
+				return held;
+		}
+		return ItemStack.field_190927_a;
+	}
+
+	/**
+	 * Whether the weapon carries Infinity, which spares the found diamond on each shot.
+	 */
+	private static boolean hasInfinity(ItemStack weapon) {
+		return EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, weapon) > 0;
+	}
+
+	/**
+	 * Adds the bow's Power bonus to the base damage: half a point per level plus half a point, and
+	 * nothing at level 0; Power III on base 10 gives 12.
+	 */
+	private static double enchantedDamage(ItemStack weapon, double base) {
+		int power = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, weapon);
+		return power > 0 ? base + power * 0.5 + 0.5 : base;
+	}
+
+	/**
+	 * Adds the Punch level to the base knockback.
+	 */
+	private static int enchantedKnockback(ItemStack weapon, int base) {
+		return base + EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, weapon);
+	}
+
+	/**
 	 * Spawns a projectile along the shooter's look vector with zero spread and speed power * 2; it
 	 * is silent, critical and burns for 100 seconds, so struck targets catch fire.
 	 */
@@ -249,8 +313,9 @@
 	}
 
 	/**
-	 * Aims at a target entity with fixed damage 10, knockback 10, speed 2 and spread 12; no ammo
-	 * is checked or spent on this path.
+	 * Aims at a target entity with speed 2 and spread 12; damage starts at 10 and knockback at 10,
+	 * raised by Power and Punch on a diamond ray the shooter holds. No ammo is checked or spent on
+	 * this path.
 	 */
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
 			ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
@@ -262,8 +327,10 @@
 			// dx 6 and dz 8 the distance is 10, so two blocks are added.
 			entityarrow.func_70186_c(dx, aimY - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F, dz, 2, 12);
 			entityarrow.func_174810_b(true);
-			entityarrow.func_70239_b(10);
-			entityarrow.func_70240_a(10);
+			// A shooter without a diamond ray in either hand gets the plain 10 and 10.
+			ItemStack weapon = heldRay(entity);
+			entityarrow.func_70239_b(enchantedDamage(weapon, 10));
+			entityarrow.func_70240_a(enchantedKnockback(weapon, 10));
 			entityarrow.func_70243_d(true);
 			entityarrow.func_70015_d(100);
 			entity.field_70170_p.func_217376_c(entityarrow);
